A business signature request hands out a query string that is only right for the first result it receives. If the same request object gets another result, the new pairs land behind the old ones, so id, signature, timeStamp and the rest appear twice, and a result without a response body leaves the old text standing. The text can also be read while it is still half written. The query should always describe the latest result alone, be empty when that result carries no body, and only become readable once complete. For a single result the text must stay exactly as it is.

The request keeps one StringBuffer for its whole life. The constructor creates it, onBackgroundResult appends to it, and getQueryParameters turns it into a string and drops the final &. Nothing empties it in between, so the text is a running log of every result the object has handled, while its readers want the parameters of one signature. The comment on the field already admits that a second result adds a second set of pairs.

A concrete case shows the effect. Say the first result has id 7, name "A B", signature "x+y=", appKey k, timeStamp 1000 and randomNum 5. Today getQueryParameters gives id=7&name=A+B&signature=x%2By%3D&appKey=k&timeStamp=1000&randomNum=5. If the same object then receives signature "zz", timeStamp 2000 and randomNum 9 with the other fields unchanged, the answer becomes that whole text followed by &id=7&name=A+B&signature=zz&appKey=k&timeStamp=2000&randomNum=9. Whoever parses it has two signatures and two time stamps to choose from, and probably takes the first, which is the stale one. With the new lines the second answer is only id=7&name=A+B&signature=zz&appKey=k&timeStamp=2000&randomNum=9, and the first answer is the same as today.

There is a second weakness in the same design. The handler's name suggests that it runs off the main thread, while a caller may ask for the query from elsewhere. Each append on a StringBuffer is synchronized, but the sequence of appends is not, so a reader arriving between two of them gets a text that ends after, say, the name. That text looks well formed, because the trailing & is stripped, and nothing tells the reader that the signature is still to come.

The smallest remedy would be to call setLength(0) on the buffer at the start of the handler. That cures the duplication but makes the second weakness worse: during a repeated result a reader could then see an empty or partial text where a complete one had been available. I prefer to build the text in a local StringBuilder and store the finished string in a volatile field with a single assignment. A reader then gets either the previous complete text or the new one, and the StringBuffer has no reason to exist any more. Keeping the fields in a map and joining them on demand would also work, but it adds a structure that nobody asks for, since callers only want the text.

The assignment belongs after the check for a response body, not inside it. A result whose getResponse() is null today adds nothing, which leaves the pairs of an earlier result in place. Under the new lines the builder simply stays empty and the stored text becomes "". For a first result without a body this is what callers get today; only the repeated case differs, and there an old signature no longer passes for the answer to the latest call.

Since the handler is being rebuilt anyway, the separator can move to where it belongs. The six blocks each append a null check, a name, a value and an &, and the getter then removes the last & with a regular expression. One small helper that skips a null value and writes & only when the builder already holds something gives the same joined text and leaves nothing to strip. The getter then just returns the field. An empty but non-null name still yields name= with nothing after it, as now.

The encoding must not shift. Only name and signature go through URLEncoder today, while the other four values are appended as they are, and I keep that split and its comment. A second helper passes null through, because URLEncoder.encode does not accept it and the joining helper is the one that decides to skip. The order id, name, signature, appKey, timeStamp, randomNum also stays. If the charset were rejected, the catch block would print the trace and the pairs gathered before that point would be stored, without the bare name= or signature= that the buffer would also hold today after a first result.

Callers need no change. OauthSignSuffix and WebViewFragment both take the string from getQueryParameters, and the method keeps its name and return type. The field starts as an empty string in the constructor, so asking before any result arrives still gives "" and never null. The comment at the top of the class and the one on the field both describe the appending, so they have to be rewritten along with the code.

A test should pin down four things: the exact text for one full result; that a second result on the same object gives only its own pairs; that a result without a body after a full one gives an empty string; and that a null field, including the first or the last one, leaves no stray & at either end. A result with only randomNum 5 is a good check for that, since it must give randomNum=5 and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Requests a business signature, with signing turned off for this call itself, and turns the
- * returned fields into a URL query string. The result handler appends each non-null field as
- * name=value& in a fixed order. The name and signature are URL-encoded with UTF-8.
- * getQueryParameters returns the text without the final &.
+ * returned fields into a URL query string. The result handler writes each non-null field as
+ * name=value in a fixed order, joined by &. The name and signature are URL-encoded with UTF-8.
+ * getQueryParameters returns the text of the latest result only.
  */
 package com.taltevo.android.rest.user;
 
@@ -17,25 +17,22 @@
 
 public class GetBizSignatureRequest extends RestRequestBase {
     /**
-     * Filled by onBackgroundResult; a second result on the same instance would append a second set
-     * of pairs after the first.
+     * Complete query of the latest result; empty before any result and after one without a body.
+     * onBackgroundResult replaces it as a whole, so a reader never sees a half-built text.
      */
-    private StringBuffer query;
+    private volatile String queryParameters;
     private String charset;
 
     public GetBizSignatureRequest(Context context) {
         super(context);
         charset = "UTF-8";
-        query = new StringBuffer();
+        queryParameters = "";
         setApi("/user/getBizSignature");
         setSignature(false);
         setResponseClazz(GetBizSignatureRestResponse.class);
     }
 
     public String getQueryParameters(){
-        String queryParameters = query.toString();
-        //去除结尾的&
-        queryParameters = queryParameters.endsWith("&") ? queryParameters.replaceAll("&$", "") : queryParameters;
         return queryParameters;
     }
 
@@ -43,33 +40,37 @@
     protected void onBackgroundResult() {
         super.onBackgroundResult();
         GetBizSignatureRestResponse restResponse = (GetBizSignatureRestResponse) getRestResponse();
+        StringBuilder query = new StringBuilder();
         if (restResponse.getResponse() != null) {
             GetSignatureCommandResponse response = restResponse.getResponse();
             try {
-                if (response.getId() != null) {
-                    query.append("id=").append(response.getId()).append("&");
-                }
-                if (response.getName() != null) {
-                    // The name and signature are encoded so that any & or = inside them cannot
-                    // split the query; id, appKey, timeStamp and randomNum are appended as they
-                    // are.
-                    query.append("name=").append(URLEncoder.encode(response.getName(), charset)).append("&");
-                }
-                if (response.getSignature() != null) {
-                    query.append("signature=").append(URLEncoder.encode(response.getSignature(), charset)).append("&");
-                }
-                if (response.getAppKey() != null) {
-                    query.append("appKey=").append(response.getAppKey()).append("&");
-                }
-                if (response.getTimeStamp() != null) {
-                    query.append("timeStamp=").append(response.getTimeStamp()).append("&");
-                }
-                if (response.getRandomNum() != null) {
-                    query.append("randomNum=").append(response.getRandomNum()).append("&");
-                }
+                // The name and signature are encoded so that any & or = inside them cannot
+                // split the query; id, appKey, timeStamp and randomNum are appended as they
+                // are.
+                appendParameter(query, "id", response.getId());
+                appendParameter(query, "name", encodeValue(response.getName()));
+                appendParameter(query, "signature", encodeValue(response.getSignature()));
+                appendParameter(query, "appKey", response.getAppKey());
+                appendParameter(query, "timeStamp", response.getTimeStamp());
+                appendParameter(query, "randomNum", response.getRandomNum());
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
+        queryParameters = query.toString();
+    }
+
+    private void appendParameter(StringBuilder query, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(name).append("=").append(value);
+    }
+
+    private String encodeValue(String value) throws UnsupportedEncodingException {
+        return value == null ? null : URLEncoder.encode(value, charset);
     }
 }
